The ender tortoise's legs and head turn around the centre of the model's base rather than around their own joints. When it walks, the legs sweep through the shell, and turning its head makes the head circle around the body. Each should pivot where it meets the shell, with the resting pose unchanged.

In the model constructor every part, head and all four legs included, gets the rotation point (0, 8, 8) relative to bone. Bone itself sits at (0, 16, -8), so every pivot lands at (0, 24, 0): the centre of the model's footprint on the ground. The boxes are then placed far from that point. The left back leg's box corner is (3, -4, 4), and the neck and head reach out to z -9. That is harmless at rest. But func_225597_a_ writes field_78795_f on the legs and field_78796_g and field_78795_f on the head, and each rotation happens around that shared ground point, not around a hip or the neck.

Take limbSwingAmount 1 and a limbSwing where func_76134_b gives 1, so the left back leg turns -1 rad. Today its foot, about 5 units behind the pivot at ground level, is carried roughly 4.2 units down and 2.3 units inward, below the ground. Once the pivot sits at the top of the leg, the foot stays 4 units below the hip and swings about 3.4 units forward or back, staying attached. Head yaw shows the same problem. At a netHeadYaw of 90 the head, about 8 units in front of the ground centre, ends up beside the shell. With the pivot at the neck base it turns in place at the front.

Setting angles at different points in func_225597_a_ would only patch the symptom. The fix belongs where the pivots are chosen. Each leg gets its rotation point at the top centre of its box, and each box corner shifts by the same amount, so the resting geometry stays the same. The left back leg moves to (4, 4, 13) with its box at (-1, 0, -1). The right front, left front and right back legs move to (-4, 4, 4), (4, 4, 4) and (-4, 4, 13), with the same box corner. The head pivots at (0, 4, 2), where the neck meets the shell. Its boxes move to (-1, -5, -1) and (-1, -5, -3), so the second box still sits 2 further forward in z. The shell keeps (0, 8, 8) because nothing rotates it.

The comments that describe every part as sitting at (0, 8, 8), and that give the leg's old box corner, have to be reworded. Texture offsets, sizes and mirroring stay as they are. A render check should confirm that the idle pose matches the old one and that the feet stay under the hips during a walk cycle.

@@ -313,16 +313,17 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// Each part below is given the position (0, 8, 8) and attached to bone, which is given
-			// (0, 16, -8).
+			// Every part below is attached to bone, which is given (0, 16, -8). The shell sits at
+			// (0, 8, 8); the head and legs are placed at the joint they turn around, and their
+			// boxes are offset from that joint so the resting shape stays the same.
 			bone.func_78793_a(0.0F, 16.0F, -8.0F);
 
 			left_back_leg = new ModelRenderer(this);
-			left_back_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			left_back_leg.func_78793_a(4.0F, 4.0F, 13.0F);
 			bone.func_78792_a(left_back_leg);
-			// Following the helper's parameters: texture offset (34, 6), box corner (3, -4, 4),
-			// size 2×4×2, no inflation, not mirrored.
-			addBoxHelper(left_back_leg, 34, 6, 3.0F, -4.0F, 4.0F, 2, 4, 2, 0.0F, false);
+			// Following the helper's parameters: texture offset (34, 6), box corner (-1, 0, -1)
+			// from the hip, size 2×4×2, no inflation, not mirrored.
+			addBoxHelper(left_back_leg, 34, 6, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
 			shell = new ModelRenderer(this);
 			shell.func_78793_a(0.0F, 8.0F, 8.0F);
@@ -339,26 +340,26 @@
 			addBoxHelper(shell, 34, 0, -3.0F, -6.0F, -6.0F, 6, 2, 1, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 8.0F, 8.0F);
+			head.func_78793_a(0.0F, 4.0F, 2.0F);
 			bone.func_78792_a(head);
 			// The two head boxes share the same x range; the second sits 2 further forward in z.
-			addBoxHelper(head, 0, 0, -1.0F, -9.0F, -7.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(head, 0, 7, -1.0F, -9.0F, -9.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(head, 0, 0, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(head, 0, 7, -1.0F, -5.0F, -3.0F, 2, 2, 2, 0.0F, false);
 
 			right_front_leg = new ModelRenderer(this);
-			right_front_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			right_front_leg.func_78793_a(-4.0F, 4.0F, 4.0F);
 			bone.func_78792_a(right_front_leg);
-			addBoxHelper(right_front_leg, 0, 26, -5.0F, -4.0F, -5.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(right_front_leg, 0, 26, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
 			left_front_leg = new ModelRenderer(this);
-			left_front_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			left_front_leg.func_78793_a(4.0F, 4.0F, 4.0F);
 			bone.func_78792_a(left_front_leg);
-			addBoxHelper(left_front_leg, 0, 16, 3.0F, -4.0F, -5.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(left_front_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
 			right_back_leg = new ModelRenderer(this);
-			right_back_leg.func_78793_a(0.0F, 8.0F, 8.0F);
+			right_back_leg.func_78793_a(-4.0F, 4.0F, 13.0F);
 			bone.func_78792_a(right_back_leg);
-			addBoxHelper(right_back_leg, 26, 26, -5.0F, -4.0F, 4.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(right_back_leg, 26, 26, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 		}
 
 		@Override
